The news tile in the feed leaves no trace of what it decided to draw. When a tile appears without its text and translate button, or with an empty picture area, the device log cannot tell us whether the model was blank or something else failed. Taps are equally silent. We want a blank cover image URL to show up as a warning, and opt-in debug output that tells which optional parts a tile shows and which part was tapped. No body text or URL may reach the log, and the tile must look and behave as before.

The tile has two optional parts, and both depend silently on the model. The body, the spacer and the translate button are skipped together when `displayText` is empty or whitespace only. The cover image is drawn for any non-null `headerImageUrl`, and an empty string still reaches `CoverImage`. Nothing records either outcome, so a tile that looks incomplete on a device gives no hint whether its data was blank or a child failed to render.

The two outcomes do not deserve the same log level. A blank body is a case the tile handles on purpose, so it belongs in debug output. A blank cover URL is different: it is neither absent nor usable, yet it passes the null check. That suggests bad data further up, probably in the mapping that builds the model, so I want it as a warning that appears without any setup. I do not filter the blank URL out, because that would change what the tile draws, and the purpose here is only to make the state visible.

The place of the logging call matters in a composable. A plain `Log` call in the function body would run on every recomposition, including a composition that is later abandoned, and would flood the log during scrolling. `SideEffect` avoids the abandoned case, but it still runs after each successful recomposition. `LaunchedEffect(news)` suits the need better: it runs once when the tile enters the composition and again only when a model that is not equal to the previous one arrives. It emits no layout, so the caller's `Column` receives the same children.

A tile that leaves the composition and comes back starts the effect again, so its lines can repeat when the user scrolls away and returns. I accept that, since a repeated line then means the tile really was composed again. Suppressing it would need state that outlives the tile, which is too much machinery for diagnostics.

The lines also need something that ties a tap to the tile it came from. I cannot rely on an identifier field in `NewsTileUiModel` from what this code uses, so I log `news.hashCode()`. It fits the effect key well, because equal models must have equal hash codes. If the model changes, the hash will normally change too, and the sections are logged again under the new value. Two equal tiles share a hash, which is fine for reading a log but means the number must not be treated as a unique key.

Privacy limits what may be written. The body is something a person wrote, and an image URL may identify a resource that belongs to a user. Therefore the messages contain only the hash, the lengths and a few fixed words such as `shown`, `skipped` and `blank`. A length is enough to separate an empty string from a string of spaces.

Debug output should also cost almost nothing when nobody wants it. `Log.d` does not check the tag's level by itself, so both helpers ask `Log.isLoggable(TAG, Log.DEBUG)` first and build no debug string when the answer is false. By default that level is off for a tag, and a system property turns it on for a device. The tag has 18 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

Take a model whose `displayText` is two spaces and whose `headerImageUrl` is an empty string. Today the body and the translate button are skipped, `CoverImage` receives the empty string, and the log stays empty. With the new lines the same things are drawn, and a warning says that the cover image URL is blank with `length=0`. If debug is enabled, a second line reads `body=skipped (length=2), cover=blank`. For a model with the text "Hello" and a null URL there is no warning, and the debug line reads `body=shown (length=5), cover=none`.

For taps, each of the four callbacks that the tile wires up gets one log call before it is invoked. Logging first means the tap is recorded even if the handler throws. The body and translate callbacks already sit in lambdas, so they only grow by a line. The actions and recipient-count callbacks are passed straight through today, so they need a wrapping lambda that forwards the received argument unchanged.

Those two new lambdas capture `news`, which raises the question of extra recomposition. `NewsHeader` and `FeedItemHeader` already receive `news` as an argument, so a changed model recomposes them anyway. I therefore expect no noticeable difference. I keep the `NewsHeader` lambda inside the parentheses, because a trailing lambda would bind to the last parameter of that function, which may not be the fourth one.

A test should pin down the warning: it appears for an empty and for a whitespace-only URL, and does not appear for null or a normal URL. It should also check that no message contains the body text or the URL, that recomposing with an equal model adds no line, and that all four callbacks still receive the arguments they receive today. These tests need an environment with a working `android.util.Log`, such as an instrumented test or Robolectric, because the plain unit-test stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package com.vallelix.feature.feed.components.news
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.vallelix.composable.Body
 import com.vallelix.composable.CoverImage
@@ -28,6 +30,46 @@
 import com.vallelix.ui.models.Message
 import com.vallelix.ui.models.NewsTileUiModel
 import com.vallelix.util.annotation.ThemePreview
+
+// Debug output for this tag is off by default. To enable it on a device, run
+// "adb shell setprop log.tag.NewsContentForFeed DEBUG".
+private const val TAG = "NewsContentForFeed"
+
+/**
+ * Logs which optional parts of the tile are drawn, and warns about a blank cover image URL. Only
+ * lengths and the model's hash are written, never the body text or the URL itself.
+ */
+private fun logNewsSections(news: NewsTileUiModel) {
+    val coverImageUrl = news.headerImageUrl
+    if (coverImageUrl != null && coverImageUrl.isBlank()) {
+        Log.w(
+            TAG,
+            "news=${news.hashCode()}: cover image URL is blank, length=${coverImageUrl.length}"
+        )
+    }
+
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val displayText = news.body.displayText
+    val bodyState = if (displayText.isNotBlank()) "shown" else "skipped"
+    val coverState = when {
+        coverImageUrl == null -> "none"
+        coverImageUrl.isBlank() -> "blank"
+        else -> "shown"
+    }
+    Log.d(
+        TAG,
+        "news=${news.hashCode()}: body=$bodyState (length=${displayText.length}), " +
+            "cover=$coverState"
+    )
+}
+
+/** Logs a tap on the given part of the tile; the hash matches the one in logNewsSections. */
+private fun logNewsClick(news: NewsTileUiModel, target: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "news=${news.hashCode()}: click on $target")
+    }
+}
 
 /**
  * As a ColumnScope extension it emits no container of its own, so its children stack in the
@@ -51,7 +93,20 @@
         bottom = VallelixTheme.spacing.spacingXs
     )
 
-    NewsHeader(news, padding, true, onActionsClick)
+    // Keyed on the model, so recompositions with an equal model do not log again.
+    LaunchedEffect(news) {
+        logNewsSections(news)
+    }
+
+    NewsHeader(
+        news,
+        padding,
+        true,
+        { actionData ->
+            logNewsClick(news, "actions")
+            onActionsClick(actionData)
+        }
+    )
 
     // Body, spacer and translate button are skipped together when displayText is empty or
     // whitespace only, such as "  ".
@@ -64,7 +119,10 @@
                 .translationIndicator(news),
             model = news,
             maxLines = 2,
-            onBodyClick = { onNewsClick(news) }
+            onBodyClick = {
+                logNewsClick(news, "body")
+                onNewsClick(news)
+            }
         )
 
         Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacingSm))
@@ -72,7 +130,10 @@
         TranslateButton(
             modifier = Modifier.padding(horizontal = VallelixTheme.spacing.spacingLg),
             model = news,
-            onClick = { onTranslateClick(news) }
+            onClick = {
+                logNewsClick(news, "translate")
+                onTranslateClick(news)
+            }
         )
     }
 
@@ -83,7 +144,10 @@
         config = FeedItemHeaderDefaults.config(
             isShowMenu = false
         ),
-        onMoreRecipientCountClicked = onMessageClick
+        onMoreRecipientCountClicked = { message ->
+            logNewsClick(news, "recipient count")
+            onMessageClick(message)
+        }
     )
 
     // A cover image is drawn only for a non-null URL; an empty string still reaches CoverImage.
